Tapping the reset button on the camera settings screen while the connection is not ready only shows the wait toast. The tap is then forgotten, so the user must guess when to try again. A reset asked for in that state should be remembered: if the connection becomes ready within about ten seconds, the usual confirmation dialog should appear by itself. The toast stays, and nothing may be reset without confirmation. Tapping again restarts the wait and must never produce two dialogs. If the user has left the screen or another window covers it, the request is dropped silently, as it is when time runs out.

In the reset branch of onClick the listener reads connectionState once, at the moment of the tap. For 0, 2 and -1 it calls showToast with toast_wait and is done; for anything else it builds the confirmation dialog. The toast tells the user to wait, but nothing in the branch does any waiting. The user has no signal here for when the state has changed, so the only way forward is to tap again and see whether the toast or the dialog comes.

The cleanest trigger would be a callback from whatever changes connectionState. That lives in the activity, and this listener only reads a field, so I would have to add a hook there and a way back into this object. A bounded recheck keeps the feature where the decision is already made. The tapped view can post delayed work on the main thread, which is where a dialog has to be built anyway. A check every 500 ms, twenty times, gives ten seconds: short enough that the dialog still feels connected to the tap, and cheap, since each check is one focus query and one field comparison.

The recheck needs the same test as the tap, so the two toast branches become one condition in a small helper covering 0, 2 and -1. Both branches show the same text today, so merging them changes nothing for the user. When a recheck finds the state ready, it calls onClick with the same view and does not build a dialog of its own. The dialog arguments, including cloudListener for OK and dialogListener for Cancel, stay in a single place, and the confirmation step cannot be bypassed by the delayed path.

Two examples. With connectionState at 2 when the user taps, and moving to 1 after 1.2 seconds, the present code shows the toast and then nothing, however long the user looks at the screen. With the new code the toast appears at once, the checks at about 0.5 and 1.0 seconds still see 2, and the one at about 1.5 seconds sees 1 and opens the dialog. With connectionState at 1 on the tap, both versions go straight to the dialog and no recheck is scheduled.

Repeated taps are the main trap. Three impatient taps in state 0 must not leave three chains running, each ending in a dialog. So every tap in this branch first removes the pending runnable, then decides afresh: another wait state starts a new ten-second period, and a ready state opens the dialog with nothing left behind. Each tap still gives its toast, as now. The listener for the reset button is created once with mode 1 and the alarm button has its own instance with mode 0, so a field on the listener is enough to hold the pending work.

The other trap is a dialog popping up where it no longer belongs. Before looking at the state, each recheck asks whether the view's window has focus. That is false when the view has been detached, when another activity is in front, and when some other dialog is open, and in all of these the request is simply dropped. It is slightly strict, because pulling down the notification shade at the wrong moment also cancels it, but losing a request costs one more tap, while a reset prompt over unrelated content would be confusing.

Two things remain to be checked outside this class. The value -1 probably means a failed connection and not one in progress; I keep it among the wait states because the user gets the same wait message for it today, and the time limit ends the checking if it never recovers. Also, connectionState is probably updated on the main thread; if it is not, the field may need to be volatile for the rechecks to see changes promptly.

A test should pin down that each of 0, 2 and -1 shows the toast and opens no dialog immediately, that a change to 1 inside the period opens exactly one dialog even after several taps, and that nothing opens once twenty checks have passed. It should also cover a view without window focus, where the state becoming 1 must not open anything, and confirm that a tap in state 1 behaves as before.

@@ -2,7 +2,7 @@
  * Handles two buttons of CameraSettingNewActivity, chosen by mode. Mode 0 opens
  * ReceiveAlarmPushActivity with the presenter's camera info in its extras. Any other mode asks the
  * user to confirm a reset, but only when the activity's connectionState allows it; otherwise it
- * shows a wait toast.
+ * shows a wait toast, and asks by itself if the state comes to allow it within ten seconds.
  */
 package com.dormelin.weeye.view.activity.setting;
 
@@ -15,6 +15,11 @@
 import app.util.CommonUtils2;
 
 public final class CameraSettingNewClickListener implements View.OnClickListener {
+    // A reset tapped in a wait state stays pending for 20 checks of 500 ms, ten seconds in all.
+    private static final int RESET_RECHECKS = 20;
+    private static final long RESET_RECHECK_MS = 500L;
+
+    private Runnable pendingReset;
     private final int mode;
     private final CameraSettingNewActivity activity;
 
@@ -42,14 +47,18 @@
             }
             default: {
                 CameraSettingNewActivity activity2 = this.activity;
-                int status = activity2.connectionState;
 
-                // The states 0, 2 and -1 all give the same wait toast. Every other state, for
-                // example 1, goes on to the reset dialog.
-                if (status == 0) {
+                // A new tap replaces a reset that is still pending from an earlier one.
+                if (pendingReset != null) {
+                    view.removeCallbacks(pendingReset);
+                    pendingReset = null;
+                }
+
+                // A wait state gives the wait toast and keeps the reset pending. Every other
+                // state, for example 1, goes on to the reset dialog.
+                if (isWaitState(activity2.connectionState)) {
                     activity2.showToast(activity2.getString(R.string.toast_wait));
-                } else if (status == 2 || status == -1) {
-                    activity2.showToast(activity2.getString(R.string.toast_wait));
+                    recheckReset(view, RESET_RECHECKS);
                 } else {
                     // In this dialog, OK is wired to cloudListener and Cancel to dialogListener,
                     // so the confirmed action lives in the activity's cloudListener.
@@ -68,4 +77,27 @@
             }
         }
     }
+
+    private static boolean isWaitState(int status) {
+        return status == 0 || status == 2 || status == -1;
+    }
+
+    private void recheckReset(final View view, final int checksLeft) {
+        pendingReset = new Runnable() {
+            @Override
+            public void run() {
+                // Without window focus the user has left the screen or something covers it, so
+                // the pending reset is dropped.
+                if (!view.hasWindowFocus()) {
+                    return;
+                }
+                if (!isWaitState(activity.connectionState)) {
+                    onClick(view);
+                } else if (checksLeft > 1) {
+                    recheckReset(view, checksLeft - 1);
+                }
+            }
+        };
+        view.postDelayed(pendingReset, RESET_RECHECK_MS);
+    }
 }
